The provider handles javax.xml.rpc.server.ServiceLifecycle services unreliably. It only checks the interfaces a service class declares itself. A service that gets the interface from a base class or a parent interface therefore never has init or destroy called. If init throws, the lifecycle flags drift out of step with the cached objects. If destroy fails on a request-scoped service, the destroyed object stays cached for the next call. One failing destroy during shutdown also skips the rest and leaves everything cached. Lifecycle services should be recognised wherever the interface comes from, and torn down dependably.

The provider keeps three vectors that are meant to move in lockstep: serviceNames, serviceClass and lifecycle. An index found in serviceNames is used directly against the other two in the request-scope cleanup, and destroy reads serviceClass and lifecycle at the same index. Everything about the ServiceLifecycle contract rests on two things. The "I"/"N" flag has to be right, and the three vectors have to stay aligned. Both can fail today.

Detection first. When runService creates an object, it calls ck.getInterfaces() and compares each name against "javax.xml.rpc.server.ServiceLifecycle". getInterfaces only returns the interfaces the class itself declares. Take a class MyService that extends BaseService, where BaseService implements ServiceLifecycle. ck.getInterfaces() on MyService returns an empty array, so the loop never matches. "N" is stored, init(null) is never called and destroy is never called. The same happens when the class implements an interface of its own that extends ServiceLifecycle. Both are normal ways to share lifecycle code between services, and the provider silently ignores them.

I want detection to walk the whole type hierarchy. That means every superclass from ck upward, and for each one its interfaces with their own super-interfaces followed recursively. I put this in two small private helpers. One walks the superclasses. The other walks an interface array recursively and keeps the existing name comparison. I keep the comparison by name rather than switching to ServiceLifecycle.class.isAssignableFrom(ck). The file already chose name matching, and that way the interface's class is never loaded just to test it. It also keeps the behaviour identical for classes that declare the interface directly.

Second, the order of bookkeeping in the creation branch. Today lifecycle.add("I") runs before m_init.invoke. If init throws, the exception leaves runService before serviceClass.addElement and serviceNames.addElement run. The lifecycle vector then has one more element than the other two. For example, say a lifecycle service A fails in init. Lifecycle is ["I"] while serviceNames and serviceClass are empty. Then a plain service B is created. Lifecycle becomes ["I","N"], serviceNames becomes ["B"] and serviceClass becomes [objB]. When destroy later runs, index 0 reads "I" and asks objB for a destroy method. B is not a lifecycle class, so that throws NoSuchMethodException. The other calls are skipped and nothing is cleared. I fix this by appending the flag only after init has succeeded, together with the object and the name. The three vectors then grow in a single step or not at all. The old else branch that printed "getClasses has return null" goes away with the inline loop. The helpers treat a null array as "no interfaces", and getInterfaces returns an empty array rather than null anyway.

In the reuse branch, is_service_lifecycle currently stays false because only the creation branch sets it. I read the flag from the lifecycle vector at the cached index, so the local variable always matches the stored entry. That matters for the cleanup in the finally block, which decides from this variable whether to call destroy. If a request-scoped object were ever found cached, it should still be destroyed as a lifecycle object, not just dropped.

Third, request-scope cleanup. The finally block currently calls destroy first and only then removes the entry from the three vectors. If destroy throws, the removals never run and the destroyed object stays cached under its service name. On the next call for that name, runService takes the reuse branch. The method is invoked on an object whose destroy has already run. The finally block then drops it without calling destroy, because is_service_lifecycle is false on that path. That is the opposite of what "Request" scope promises. I want to look up the index once, keep a reference to the object, remove the entry from all three vectors, and only then call destroy on the saved reference. A failing destroy still propagates as it does now, because the exception from the finally block replaces whatever was thrown. But the cache is already clean, so the next call builds a fresh object and calls init on it. Because the index is computed once, the removal from serviceNames uses removeElementAt(index) instead of removeElement by name. The effect is the same, since the names are unique in that vector.

The comment above the old removals explained an ordering constraint that no longer applies once the index is taken up front. I replace it with one that explains why the entry leaves the vectors before destroy runs.

Fourth, shutdown. destroy wraps the whole loop in a single try. The first exception from any destroy call jumps to the catch. The remaining lifecycle objects are skipped and the three vectors are left as they were, as the current comment admits. Per the code shown in callers, ProviderManager calls destroy on every client provider and on its global one, so a failure here leaves live objects and stale cache entries behind. I move the try inside the loop around each single destroy call. Each failure is reported with the same "Error in destroy RPCProvider" text and stack trace, and the loop continues. The three removeAllElements calls then run unconditionally after the loop. The existing null check on the element moves ahead of the getMethod call, because getClass on a null element would throw before the old check could help.

I considered catching the destroy exception in the request-scope finally block as well. I decided against it. A caller of runService can see that failure today, and swallowing it would change which exception reaches callWebService. Keeping the cache consistent is enough to fix the real defect.

I also considered keying the objects in the HashMap field objectsForApplicationScope instead of three parallel vectors. That would remove the alignment problem at its root. But it would rework every lookup in the class, which is far more than the lifecycle problem needs. The vectors work once every write to them happens together.

Edge cases. A class whose superclass chain reaches Object stops there, because getSuperclass returns null. Interfaces have no superclass, and the recursion over getInterfaces ends at interfaces with no parents. A diamond, where two paths lead to ServiceLifecycle, just returns true on the first path found. For a class with no lifecycle anywhere, the result is "N" exactly as before, and init and destroy are never attempted.

For tests, I would pin down several behaviours. A subclass of a lifecycle base class gets init(null) on its first call and destroy on provider destroy. A class implementing a sub-interface of ServiceLifecycle behaves the same way. An init that throws leaves no entry, so a later unrelated service and provider destroy work cleanly. A "Request" service whose destroy throws still sees a fresh instance and a fresh init on the next call. A provider holding two lifecycle objects, where the first destroy throws, still destroys the second and ends with all three vectors empty.

I also update the file's opening comment. It says "I" marks classes that implement the interface, and it should now say that inheritance counts as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service object per service name in three parallel vectors: serviceNames, serviceClass
- * and lifecycle, which holds "I" when the class implements javax.xml.rpc.server.ServiceLifecycle
- * and "N" otherwise. runService builds the object on the first call for a name and calls its
+ * and lifecycle, which holds "I" when the class implements javax.xml.rpc.server.ServiceLifecycle,
+ * directly, through a superclass or through another interface, and "N" otherwise. runService builds
+ * the object on the first call for a name and calls its
  * init(null) when it is a lifecycle class. The method is then invoked directly for provider
  * "JAVA:RPC", or else through a ServiceProvider class named by the service. Services typed
  * "Request" lose their object after each call, and destroy ends all objects at once.
@@ -25,6 +26,35 @@
     private Vector serviceNames = new Vector();
     private Vector serviceClass = new Vector();
     private Vector lifecycle=new Vector();
+
+    /**
+     * <code>isServiceLifecycle</code> method
+     *
+     * @param ck a <code>Class</code> value
+     * @return true when the class or one of its superclasses implements
+     * javax.xml.rpc.server.ServiceLifecycle, directly or through another interface
+     */
+    private boolean isServiceLifecycle(Class ck){
+        for(Class c=ck;c!=null;c=c.getSuperclass()){
+            if(implementsServiceLifecycle(c.getInterfaces()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean implementsServiceLifecycle(Class[] classes){
+        if(classes==null)
+            return false;
+        for(int i=0;i<classes.length;i++){
+            if(classes[i]!=null){
+                if(classes[i].getName().equals("javax.xml.rpc.server.ServiceLifecycle"))
+                    return true;
+                if(implementsServiceLifecycle(classes[i].getInterfaces()))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     public Object invokeMethod(SOAPMessageContext ctx,Method method,Object ob,Object[] params)
     throws Exception
@@ -67,33 +97,27 @@
             if(serviceNames.indexOf(service.getServiceName())==-1){//I HAVE TO CREATE THE CLASS
                 Class ck = Class.forName(className);
                 objectService=ck.newInstance();
-                Class[] classes=ck.getInterfaces();
-                if(classes!=null){
-                    for(int i=0;(!is_service_lifecycle)&&i<classes.length;i++){
-                        if(classes[i]!=null)
-                            if(classes[i].getName().equals("javax.xml.rpc.server.ServiceLifecycle"))
-                                is_service_lifecycle=true;
-                    }
-                    if(is_service_lifecycle){
-                        lifecycle.add("I");
-                        //The class is lifecycle. I must call the init method
-                        Method m_init=objectService.getClass().
-                        getMethod("init", new Class [] {Object.class});
-                        // init receives null as its context argument.
-                        m_init.invoke(objectService, new Object [] {null});
-                    }else{
-                        lifecycle.add("N");
-                    }
-                }else{
-                    System.out.println("getClasses has return null");
+                // The whole hierarchy is searched, so ServiceLifecycle inherited from a
+                // superclass or another interface is found as well.
+                is_service_lifecycle=isServiceLifecycle(ck);
+                if(is_service_lifecycle){
+                    //The class is lifecycle. I must call the init method
+                    Method m_init=objectService.getClass().
+                    getMethod("init", new Class [] {Object.class});
+                    // init receives null as its context argument.
+                    m_init.invoke(objectService, new Object [] {null});
                 }
+                // The three vectors grow together only after init succeeded, so an index
+                // found in serviceNames is always valid in serviceClass and lifecycle.
+                lifecycle.addElement(is_service_lifecycle ? "I" : "N");
                 serviceClass.addElement(objectService);
                 serviceNames.addElement(service.getServiceName());
             }else{
                 // Later calls reuse the cached object, so state kept in it persists between calls
                 // within this provider.
-                objectService=serviceClass.elementAt(
-                serviceNames.indexOf(service.getServiceName()));
+                int index=serviceNames.indexOf(service.getServiceName());
+                objectService=serviceClass.elementAt(index);
+                is_service_lifecycle=((String)lifecycle.elementAt(index)).equals("I");
             }
             try {
                 Method method =
@@ -118,20 +142,19 @@
                 // removed.
                 if(service.getServiceType()!=null &&
                 service.getServiceType().equals("Request")){
+                    int index=serviceNames.indexOf(service.getServiceName());
+                    Object requestObject=serviceClass.elementAt(index);
+                    // The entry leaves the three vectors before destroy runs, so a failing
+                    // destroy cannot leave a destroyed object cached for the next call.
+                    serviceClass.removeElementAt(index);
+                    lifecycle.removeElementAt(index);
+                    serviceNames.removeElementAt(index);
                     //Destroy the Service Class
-                    Method this_destroy=null;
                     if(is_service_lifecycle){
-                         this_destroy=
-                        serviceClass.elementAt(serviceNames.indexOf(service.getServiceName())).getClass().getMethod("destroy");
+                        Method this_destroy=requestObject.getClass().getMethod("destroy");
                         if(this_destroy!=null)
-                            this_destroy.invoke(serviceClass.
-                                elementAt(serviceNames.indexOf(service.getServiceName())));
+                            this_destroy.invoke(requestObject);
                     }
-                    // Both removals look up the index through serviceNames, so they must come
-                    // before the name itself is removed, which would make that lookup return -1.
-                    serviceClass.removeElementAt(serviceNames.indexOf(service.getServiceName()));
-                    lifecycle.removeElementAt(serviceNames.indexOf(service.getServiceName()));
-                    serviceNames.removeElement(service.getServiceName());
                 }
             }
             return o;
@@ -149,25 +172,27 @@
      */
     public void destroy(){
 
-        try{
-            for(int i=0;i<serviceClass.size();i++){
-                // Only entries flagged "I" get their destroy method called.
-                if(((String)lifecycle.elementAt(i)).equals("I")){
-                    //calll destroy method
-                    Method method=serviceClass.elementAt(i).getClass().getMethod("destroy");
-                    if(method!=null)
-                        if(serviceClass.elementAt(i)!=null)
-                            method.invoke(serviceClass.elementAt(i));
+        for(int i=0;i<serviceClass.size();i++){
+            // Only entries flagged "I" get their destroy method called.
+            if(((String)lifecycle.elementAt(i)).equals("I")){
+                // A failing destroy is reported and the remaining objects are still destroyed.
+                try{
+                    Object objectService=serviceClass.elementAt(i);
+                    if(objectService!=null){
+                        //calll destroy method
+                        Method method=objectService.getClass().getMethod("destroy");
+                        if(method!=null)
+                            method.invoke(objectService);
+                    }
+                }catch(Exception ex){
+                    System.out.println("Error in destroy RPCProvider");
+                    ex.printStackTrace();
                 }
             }
-            // An exception from any destroy call jumps to the catch and leaves the three vectors
-            // as they were.
-            serviceClass.removeAllElements();
-            lifecycle.removeAllElements();
-            serviceNames.removeAllElements();
-        }catch(Exception ex){
-            System.out.println("Error in destroy RPCProvider");
-            ex.printStackTrace();
         }
+        // The three vectors are emptied even when some destroy calls failed.
+        serviceClass.removeAllElements();
+        lifecycle.removeAllElements();
+        serviceNames.removeAllElements();
     }
 }
